Some stored fields may still hold values that this class never encrypted, such as rows written before encryption, or text a caller forgot to encrypt. The only way to tell today is to call decrypt and catch the failure, and that call also reads, or even creates, the key. Callers need a cheap, key-free check that a string has the shape of a stored encrypted value.

`encrypt` stores a value as Base64 of a 12-byte IV (`IV_LENGTH`) followed by the ciphertext and its 16-byte tag (`TAG_BITS` of 128). `decrypt` decodes the text, takes the IV from the front and hands the rest to `doFinal`. Both methods call `key(context)`, which reads the key from preferences and generates and commits one if none is there. If a caller holds a string and wants to know whether it is a stored value or leftover plain text, the only tool is `decrypt`. It costs a cipher setup, and it can create a key as a side effect. Its failure also comes back as an exception: malformed input can fail before the tag check, in `Base64.decode` or in `GCMParameterSpec`, with an exception type other than the `IllegalStateException` that a tag failure gives. That is awkward for a migration pass or a sanity check over many rows.

I want a static check that needs no `Context`. It looks only at the stored format: the text must decode as Base64 to at least an IV, one byte of ciphertext and a tag. One byte is the floor because `encrypt` passes "" through unchanged and never stores an empty ciphertext. So the minimum is 12 + 1 + 16 = 29 bytes. I derive it from `IV_LENGTH` and `TAG_BITS / 8` as a new constant next to them, so it follows the same layout that `encrypt` and `decrypt` share. I could try a real decryption and catch the failure, but that brings the key back in and turns a format question into a key question. A value made under an older key would be called "not encrypted", which is wrong.

The check is a heuristic and the Javadoc has to say so. It reads no key and verifies no tag, so a long string that happens to be valid Base64 can pass and still fail in `decrypt`. Null and "" return false, which matches how `encrypt` leaves them untouched. `Base64.decode` can throw `IllegalArgumentException` on bad input, so I catch that and return false. The new method never throws. `encrypt`, `decrypt` and `key` keep their behaviour exactly, so every existing caller is unaffected.

Two examples. The result of `encrypt(context, "abc")` decodes to 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters. Today the only test is to decrypt it. With the new check it gives true because 31 ≥ 29. The plain string "hunter22" consists of eight Base64 alphabet characters and decodes to 6 bytes. Today `decrypt` on it gets 6 bytes, fewer than `IV_LENGTH`, and fails before any tag check with an exception a caller would have to know to catch. The new check gives false with no key access.

A test in the security tests should pin several cases. The output of `encrypt` for a short and a long input should be recognised. Null, "", "hunter22", and a Base64 string decoding to exactly 28 bytes should all be rejected. Calling the check on a fresh context should leave no key in the preferences.

@@ -37,6 +37,11 @@
      * 3 + 16 = 31 bytes, which is 44 Base64 characters.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * The fewest decoded bytes a stored value can have: the IV, at least one byte of ciphertext
+     * (since "" is never encrypted) and the tag, 12 + 1 + 16 = 29.
+     */
+    private static final int MIN_STORED_LENGTH = IV_LENGTH + 1 + TAG_BITS / 8;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private CipherHelper() {
@@ -95,4 +100,23 @@
             throw new IllegalStateException("Decryption failed", e);
         }
     }
+
+    /**
+     * Tells whether a string has the shape of a value made by {@link #encrypt}: Base64 that
+     * decodes to at least an IV, one byte of ciphertext and a tag. It neither reads nor creates
+     * the key and does not check the tag, so a value can pass here and still fail in
+     * {@link #decrypt}. Null and "" give false, matching how {@link #encrypt} leaves them as is.
+     */
+    public static boolean isEncrypted(String storedText) {
+        if (storedText == null || storedText.isEmpty()) {
+            return false;
+        }
+        byte[] stored;
+        try {
+            stored = Base64.decode(storedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return stored.length >= MIN_STORED_LENGTH;
+    }
 }
